The unpaid-orders list keeps its page number in a roundabout way. The page is bumped before each request goes out, and every failed request steps it back down, whatever that request was. Refresh and load-more each set the page separately, and both response handlers repeat the same "stop the spinner, maybe stop load-more" steps. That makes the paging hard to follow and easy to break. Please simplify it so the page only counts as fetched once its rows have arrived. The pages requested after success, failure and refresh must stay exactly as they are today.

Today the screen pages with a single counter, `currentPage`, used optimistically. `onLoadMore` increments it and then calls `getOrderShop`, which reads it into the `pageNo` parameter. `onRefresh` sets it to 1, clears `mList`, notifies the adapter and calls `getOrderShop`. If the request fails, `httpOnError` decrements the counter so the next load-more asks for the same page again. The counter therefore means "the page I just asked for" while a request is in flight, and "the last page I got" once the error handler has undone the step. It changes meaning depending on timing.

The rollback is also unconditional. `httpOnError` receives an `action` but never looks at it, so any failed request through the base class would pull the page down. Only `OrderApi.API_LIST_MEMBER_UNPAID` is sent from here, so in practice this is latent. Still, the success path checks the action and the failure path does not, which is lopsided.

The two handlers also share their ending. Both call `CommonMethod.onLoad(clv)` and then, on some condition, `clv.onNoLoadMore()`. In the error path the condition is error id -6. In the response path it is the adapter count matching `dataPage.getTotalCount()`. The steps and their order are the same, and only the condition differs.

I want `currentPage` to mean one thing only: the last page whose rows are in `mList`. A second private field, `pendingPage`, holds the page of the request in flight. `getOrderShop` takes the page as an argument, records it in `pendingPage` and sends it as `pageNo`, so callers decide which page they want without touching shared state first. `httpOnResponse` copies `pendingPage` into `currentPage` right after adding the rows, inside the existing action check. The error handler then has no page to undo.

Refresh needs care to keep today's numbers. It clears the list at once, before the answer arrives, so the "last page received" is really nothing. I set `currentPage` to 0 there and request page 1. If that request fails, `currentPage` stays 0 and the next load-more asks for page 1. That matches today: refresh sets 1, the failure decrements to 0, and load-more increments back to 1. If page 1 succeeds, `currentPage` becomes 1 and load-more asks for 2, as now.

I keep the initial value of 1 on purpose. Today a load-more that fires before any refresh moves the counter from 1 straight to 2. The field comment records that quirk, and changing it is not part of this task. With the initial value left at 1, `onLoadMore` asking for `currentPage + 1` still requests 2. `pendingPage` also starts at 1, but nothing reads it before a request sets it.

For the shared ending I add a small private helper that calls `CommonMethod.onLoad(clv)` and then `clv.onNoLoadMore()` when told nothing is left. The error handler passes `error.getErrorId() == -6`. The response handler passes the existing comparison of `adapter.getCount()` with the total. The order of the two calls on the list view stays as it is: the load animation ends first, then load-more stops. Keeping the comparison on the adapter count matters, because the adapter probably counts `mList`, which is also what the current comment relies on.

Here is an example with a total of 70 orders. Today, refresh sets the counter to 1 and page 1 brings 30 rows. Load-more moves it to 2 and brings 60. Load-more moves it to 3 and that request fails, so the handler drops it back to 2 and the next load-more asks for 3 again. With the new lines, refresh sets `currentPage` to 0, requests 1, and the response makes it 1 with 30 rows. Load-more requests 2 and the response makes it 2 with 60 rows. Load-more requests 3 and the failure leaves `currentPage` at 2, so the next load-more again asks for 3. When page 3 finally arrives, the count is 70, equal to the total, and load-more stops, just as before.

The one observable difference is errors from other actions. Today they would lower the page. After this they leave it alone. This screen sends nothing else, so I expect no difference in use. I still want the note to admit it rather than hide it.

There is also overlap to think about. If load-more were fired while a refresh is still in flight, the old code would ask for page 2, since the counter already read 1. The new code would ask for page 1 again, since nothing has arrived yet. The custom list view probably does not run a pull-up while a pull-down is pending, but that still has to be checked. Both versions already misbehave when a refresh lands on top of an outstanding load-more, because rows of the old page get appended to the cleared list. So I am not trying to solve concurrency here.

Outside callers are unaffected. The adapter removes items from `instance.mList` and calls `notifyDataSetChanged` on `instance.adapter`, and the tab screen calls `instance.onRefresh()`. All of these stay public with the same signatures. The parameterised `getOrderShop` is private. The class comment says `httpOnError` rolls the page back, and that becomes false, so I rewrite that sentence. The field comment and the error-handler comment also need new wording.

A test should pin the page sent for each step. After a refresh the request carries `pageNo` 1. After a successful page and a load-more it carries 2. After a failed page 2, the next load-more carries 2 again. After a failed refresh, the next load-more carries 1. The existing list-size checks of 30 and then 31 rows across two pages should keep passing unchanged, and so should the check that load-more stops once the count meets the total.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's unpaid orders in a paged list, but onCreate only sets up the views and the
  * request queue and sends no request. Rows arrive once CustomListView calls onRefresh, which
- * starts at page 1, or onLoadMore, which moves to the next page; both call getOrderShop.
- * httpOnResponse adds each page to mList and refreshes the adapter, and httpOnError rolls the page
- * back. The static instance and the public adapter and mList let other classes reach the open
+ * starts at page 1, or onLoadMore, which asks for the page after the last one received; both call
+ * getOrderShop. httpOnResponse adds each page to mList, refreshes the adapter and only then counts
+ * the page as received, so httpOnError has no page to roll back. The static instance and the
+ * public adapter and mList let other classes reach the open
  * screen.
  */
 package com.bc.hytx.ui.order;
@@ -35,9 +36,14 @@
  */
 public class OrderWaitPayActivity extends BaseActivity implements CustomListView.OnRefreshListener, CustomListView.OnLoadMoreListener {
 	/**
-	 * One-based page for pageNo; a load-more before any refresh moves it straight to 2.
+	 * Last page whose rows were added to mList, one-based; 0 after a refresh until page 1 arrives.
+	 * It starts at 1, so a load-more before any refresh asks straight for page 2.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Page of the request in flight; httpOnResponse copies it into currentPage once its rows arrive.
+	 */
+	private int pendingPage = 1;
 	/**
 	 * Public, so other classes can reach the orders and the adapter that shows them.
 	 */
@@ -77,24 +83,31 @@
 		clv.setAdapter(adapter);
 	}
 	
-	private void getOrderShop(){
+	private void getOrderShop(int page){
+		pendingPage = page;
 		Map<String, String> params=new HashMap<String, String>();
 		params.put("memberId", Constants.getMember(this).getMemberId()+"");//牧场主id
-		params.put("pageNo", currentPage+"");
+		params.put("pageNo", page+"");
 		params.put("pageSize", "30");
 		// Action OrderApi.API_LIST_MEMBER_UNPAID is the value httpOnResponse checks for, and the two must change together.
 		httpPostRequest(this, mrequestQueue,OrderApi.getListMemberOrderUnpaidUrl(), params, OrderApi.API_LIST_MEMBER_UNPAID);
 	}
 
+	/**
+	 * Ends the pull-down or pull-up animation and, when nothing is left to fetch, stops load-more.
+	 */
+	private void finishLoading(boolean noMore) {
+		CommonMethod.onLoad(clv);
+		if (noMore) {
+			clv.onNoLoadMore();
+		}
+	}
+
 	@Override
 	protected void httpOnError(com.bc.hytx.model.Error error, int action) {
-		// Every failure lands here whatever its action, so the page steps back; a failed page 1
-		// leaves currentPage at 0.
-		CommonMethod.onLoad(clv);
-		currentPage--;// 未取到的页，下次加载更多时再取
-		if (error.getErrorId() == -6) {// 无更多记录
-			clv.onNoLoadMore();
-		}
+		// currentPage only moves on success, so the failed page is asked for again by the next
+		// load-more (未取到的页，下次加载更多时再取); a failed page 1 leaves currentPage at 0.
+		finishLoading(error.getErrorId() == -6);// 无更多记录
 	}
 	
 	@Override
@@ -107,27 +120,24 @@
 			List<MemberOrder> list = dataPage.getData();//分页，从list中拿到我们的数据
 			mList.addAll(list);//放到适配器需要用的list中
 			adapter.notifyDataSetChanged();//更新页面
-			CommonMethod.onLoad(clv);//回调上拉加载更多的上拉刷新控件
+			currentPage = pendingPage;// 这一页已取到
 			// For a total of 70, the count goes 30, 60, then 70 on the third page, and only then
 			// does load-more stop; this relies on the adapter counting mList.
-			if (adapter.getCount() == dataPage.getTotalCount()) {//如果已加载数据等于总条数
-				clv.onNoLoadMore();
-			}
+			finishLoading(adapter.getCount() == dataPage.getTotalCount());//如果已加载数据等于总条数
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		currentPage++;
-		getOrderShop();
+		getOrderShop(currentPage + 1);
 	}
 
 	@Override
 	public void onRefresh() {
 		// Since onCreate makes no request, refresh is where the list is first filled from page 1.
-		currentPage = 1;
+		currentPage = 0;// 列表已清空，尚无已取到的页
 		mList.clear();// 先清空list，再添加
 		adapter.notifyDataSetChanged();// 更新页面
-		getOrderShop();
+		getOrderShop(1);
 	}
 }
